A caller that sends a body with doPost has no way to attach request headers, so it cannot state, for example, the body's content type. Let callers pass headers along with the POST, and let chained builder calls supply them too. Existing two-argument calls must behave as they do now.

QueryBuilder already has a headers map beside queryParams, but only the parameters have a chaining method, addParams. To set a header today, a caller has to hold the builder in a variable and write into the public map. With doPost even that is impossible: it creates its own builder, goes straight to build(url).postBytes(data), and never puts anything into headers. The log uploader sends its body through doPost, so it is limited to the "Connection: close" that openConnection sets and whatever the platform sends by default.

I want the builder to gain a counterpart to addParams for headers, and doPost to accept a header map that it hands to that method. Having the caller build the request and call postBytes directly would also carry headers, but it would skip the argument check at the top of doPost and the status handling after the call, and every caller would have to repeat them. The two-argument doPost stays and passes null for the headers, so the uploader's calls compile as before and send no extra headers.

Take doPost(url, body) with a three-byte body: today the builder's headers map is empty when build runs, and it is still empty afterwards, because a null map adds nothing. With a third argument mapping Content-Type to application/octet-stream, the map holds that one entry before build runs. I expect build to pass the map on to the request, which probably sets each entry as a request property; that should be confirmed. If data is null, the method still returns null before any header is looked at.

Header names and values have to be Strings, and I cast both as they are added, so a wrong type fails with ClassCastException at the addHeaders call instead of somewhere later while sending. A repeated name keeps the last value, but Content-Type and content-type count as separate keys in a HashMap. A test should post to a local server and check that a supplied header arrives, that the two-argument form adds none, that a null map is accepted, and that addHeaders returns the same builder so it can be chained before build.

@@ -119,6 +119,20 @@
          */
         public final Map queryParams = new HashMap();
         public final Map headers = new HashMap();
+
+        /**
+         * Names and values must be Strings; a null map adds no headers, and a repeated name keeps
+         * the last value.
+         */
+        public QueryBuilder addHeaders(Map headers) {
+            if (headers != null) {
+                for (Object item : headers.entrySet()) {
+                    Entry entry = (Entry) item;
+                    this.headers.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+            return this;
+        }
 
         public QueryBuilder addParams(Map params) throws UnsupportedEncodingException {
             if (params == null) {
@@ -365,6 +379,13 @@
 
 
     public static String doPost(String url, byte[] data) throws CloudException, MalformedURLException{
+        return doPost(url, data, null);
+    }
+
+    /**
+     * Sends the given headers with the POST; null sends no extra headers.
+     */
+    public static String doPost(String url, byte[] data, Map headers) throws CloudException, MalformedURLException{
         if (data == null || url == null || url.equals("")) {
             return null;
         }
@@ -372,7 +393,7 @@
         Logger.debug(null, "%s", "doRequest url : " + url);
 
         HttpRequest.QueryBuilder builder = new HttpRequest.QueryBuilder();
-        String strResponse = builder.build(url).postBytes(data);
+        String strResponse = builder.addHeaders(headers).build(url).postBytes(data);
         // Valid only because postBytes just set this static field in the same call sequence.
         int responseCode = getLastResponseCode();
         if (200 != responseCode){
